stopServiceAndProcess is meant to shut the app down, but it ends only the process that calls it. If the app also runs components in separate processes, those processes can stay alive with their old state. Any of their services whose process name does not contain the given appId also keep running.

Callers should be able to ask, as an option, for the app's other processes to be shut down too, including the services running in them, before the calling process ends. Existing Kotlin and Java calls must behave exactly as they do now.

stopServiceAndProcess goes through the running services, collects those whose process name contains appId, stops them, calls finishAndRemoveTask, and finally calls Process.killProcess(Process.myPid()). That last call is the only kill in the sequence, and its argument is always the caller's own pid. The method name promises a full shutdown, but for an app with more than one process it delivers only part of one.

The need is realistic for this program. Startup code elsewhere runs some of its work only when isMainProcess returns true, which makes sense mainly if the app probably also starts in secondary processes. Stopping a service does not end the process that hosted it. Android may keep that process cached, together with its static state, long after the main process has gone.

There is a second gap in the service matching. The only condition is service.process.contains(appId), a substring test on the process name. An Android component can declare a process name that has nothing to do with the package name, so a service of this app can fall outside the match. If I only killed such a process, the system could restart a started service that was never stopped. The option therefore has to cover both the services and the processes.

I make this an opt-in parameter, includeOtherProcesses, with a default of false. Always killing every process would be a simpler reading of the method name, but it would change what today's callers get, and some of them may rely on a background process surviving. The object is also called from Java through INSTANCE, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, so that the two-argument method still exists for Java code and for code that is already compiled.

To find the processes I use ActivityManager.runningAppProcesses in a private helper, getOtherProcesses. It keeps an entry only if its pid differs from Process.myPid(), its uid equals Process.myUid(), and its pkgList contains context.packageName. The uid check matches what Process.killProcess can really do, because an app may only signal processes of its own uid. The pkgList check matters when several packages share one uid, since another app's process should not be swept up.

I considered selecting processes by name, either with appId or with the package name followed by a colon. Reusing appId would repeat the weakness of the service match, because a short value can hit too much and a custom process name is missed. The colon form covers only private process names and also misses custom ones. pkgList states directly which packages are loaded in a process, so it answers the question without relying on a naming convention.

Take the package com.example.app with three processes: the caller at pid 4100, com.example.app:push at pid 4200, and com.example.sync at pid 4300. The last two each host a started service, and appId is "com.example.app". Under the present lines the push service matches and is stopped, while the sync service does not match, because "com.example.sync" does not contain "com.example.app". Then only pid 4100 is killed, so pids 4200 and 4300 are never signalled.

With includeOtherProcesses set to true, otherPids holds 4200 and 4300. The push service still matches by name, and the sync service now matches because its pid is in otherPids, so both are stopped. After finishAndRemoveTask, pids 4200 and 4300 are killed, and pid 4100 goes last. With the option left out, otherPids is an empty list, the added half of the condition is always false, and the same call stops only the push service and kills only pid 4100, as it does today.

Order matters here. The other processes have to go before the calling one, because nothing after Process.killProcess(Process.myPid()) can be relied on to run. They also have to go after the services are stopped and the tasks are finished, so that the system has less reason to bring a process back. Placing the new step between finishAndRemoveTask and the final kill satisfies both conditions.

I read the process list twice on purpose. The first read provides the pids for the service match. The second happens inside killOtherProcesses, because a process may exit or a new one may start while services and tasks are being shut down. Passing the first list along would save one system call, but it could signal a stale pid and miss a fresh process. A null result from runningAppProcesses becomes an empty list, so the shutdown still reaches the calling process.

Some limits remain. An isolated process runs under a different uid, so the filter leaves it out, and this app could not signal it anyway. A service to which another component is still bound may outlive stopService, and the system may then recreate its process for that binding. The system can also end the calling process early if it is using a content provider hosted in one of the killed processes. I accept these cases, because an app cannot fully control them with these calls.

A test should pin down the selection first. With a faked process list it should check that the caller's own pid, an entry with a different uid, and an entry whose pkgList lacks the package are all left out, and that a null list gives no entries. It should then check that the two-argument call neither stops an unmatched service nor signals another pid. With the option on, it should check that the unmatched service is stopped and that the caller's pid is signalled last. The comment at the top describes this shutdown sequence, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * name is read once through getProcessName and cached in sCurProcessName. isMainProcess compares
  * that name with the package name. stopServiceAndProcess chains the other calls: it stops matching
  * services, finishes this app's tasks with finishAndRemoveTask, and then kills the calling
- * process.
+ * process. On request it also stops the services hosted by this app's other processes and kills
+ * those processes before the calling one.
  */
 package com.talreto.common.android.lib.util
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * 结束当前应用除调用进程以外的其他进程
+     */
+    private fun killOtherProcesses(context: Context) {
+        // The list is read here rather than passed in, because processes may exit or start while
+        // the services are being stopped and the tasks removed.
+        for (info in getOtherProcesses(context)) {
+            Process.killProcess(info.pid)
+        }
+    }
+
+    /**
      * get process name by pid
      */
     fun getProcessName(pid: Int): String? {
@@ -94,6 +106,25 @@
 
 
     /**
+     * 获取当前应用除调用进程以外的其他进程
+     */
+    private fun getOtherProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A null list means that the system reports no running process.
+        val processList = am.runningAppProcesses ?: return emptyList()
+        val myPid = Process.myPid()
+        val myUid = Process.myUid()
+        // Only processes with the caller's uid can be killed. Packages that share a uid are told
+        // apart by pkgList, which names the packages loaded in the process. The process name is
+        // not used, since a component may declare one unrelated to the package name.
+        return processList.filter { info ->
+            info.pid != myPid &&
+                    info.uid == myUid &&
+                    info.pkgList?.contains(context.packageName) == true
+        }
+    }
+
+    /**
      * 是否主进程
      */
     fun isMainProcess(context: Context): Boolean? {
@@ -109,8 +140,21 @@
      * 停止指定app的全部service
      * @param context 上下文
      * @param appId 进程名中包含的应用标识
+     * @param includeOtherProcesses 是否同时停止当前应用其他进程中的service并结束这些进程，
+     * 默认只结束调用进程
      */
-    fun stopServiceAndProcess(context: Context, appId: String) {
+    @JvmOverloads
+    fun stopServiceAndProcess(
+        context: Context,
+        appId: String,
+        includeOtherProcesses: Boolean = false
+    ) {
+        // Stays empty unless requested, so that services are then matched by appId alone.
+        val otherPids: List<Int> = if (includeOtherProcesses) {
+            getOtherProcesses(context).map { it.pid }
+        } else {
+            emptyList()
+        }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for every running service the system reports.
         val runningServices = am.getRunningServices(Int.MAX_VALUE)
@@ -118,7 +162,10 @@
         for (service in runningServices) {
             // Matching is by substring of the process name, so an appId of "push" matches any
             // process whose name contains it.
-            if (service.process.contains(appId)) {
+            // Services in the other processes to be killed are taken whatever their process name,
+            // because the system may restart a started service whose process dies before the
+            // service is stopped.
+            if (service.process.contains(appId) || service.pid in otherPids) {
                 serviceList.add(service)
             }
         }
@@ -127,8 +174,12 @@
             context.stopService(intent)
         }
         finishAndRemoveTask(context)
-        // Killing the calling process comes last, after the services are stopped and the tasks
-        // removed.
+        if (includeOtherProcesses) {
+            killOtherProcesses(context)
+        }
+        // Killing the calling process comes last, after the services are stopped, the tasks
+        // removed and, if requested, the other processes killed. Nothing after it can be relied
+        // on to run.
         Process.killProcess(Process.myPid())
     }
 }
